The payment type picker forgets what the user just chose whenever it is rebuilt, for example after a screen rotation or when the system recreates the activity. It always re-checks the item that matches the "paymenttype" argument it was opened with. So the bar can show one choice while the host already holds another. The latest pick should survive recreation, so the bar checks what the user actually chose. What the host receives for a pick must stay exactly as it is today: the same bundle keys, values, page number and result code.

Today the fragment reads the starting code from its arguments in onCreate, under "paymenttype" with a default of -1. onCreateView then turns that code into a position through a switch: 1 checks position 1, 4 checks position 0 and 9 checks position 2. When the user picks an item, selectionListener turns the position back into a code with a second switch. It fills a bundle with "paymenttype" and "payment" and calls activity.onResult(pageNumber, 0, bundle).

The gap is that a pick never flows back into the fragment. paymentType is written only in onCreate, from the arguments or from the fallback of 4 in the inner catch. Nothing saves it, and nothing in the listener updates it. Arguments survive recreation, but a pick made after the fragment was created is not part of them. So after a rotation the view is inflated again and the bar re-checks the original argument code, not the one the user picked.

Take an example. The fragment is opened with paymenttype 4, so position 0 is checked. The user taps position 1, and the host receives paymenttype 1 with PaymentMethods.methods.get(1). The screen then rotates. Under the present lines, onCreate reads 4 again and onCreateView calls setCheck(0). The bar shows the credit card item while the host has bank transfer. Under the new lines, onSaveInstanceState stores 1 and onCreate restores it after reading the arguments. onCreateView then checks position 1.

To get there I need two things. The fragment has to remember the latest pick, and it has to carry that value through the saved state. In the listener, each known position now assigns the mapped code to paymentType before the bundle is filled. A new onSaveInstanceState override writes paymentType into the out state. In onCreate, once the argument handling is done, a saved value replaces the argument value when savedInstanceState contains it. The saved value has to win, because it is the newer of the two.

I use a separate key, "saved_paymenttype", not "paymenttype". The saved-state bundle and the arguments are different bundles, so reusing the name would not collide. But a distinct key makes it obvious which value is which when reading onCreate. It also leaves the "paymenttype" argument contract with the host untouched.

One could argue for asking the host for the current value instead, since it already receives every pick through onResult. That would mean a new callback method or a new expectation on BaseCallback, which other screens probably implement too. Keeping the state inside the fragment follows the normal platform pattern, and it needs nothing from the host activity.

While doing this I also want the code-to-position table in one place. Today the same 4/1/9 to 0/1/2 mapping is written twice, once in onCreateView and once in the listener. The saved state is one more path that has to agree with it. I move both directions into two small static helpers, codeForPosition and positionForCode, each returning -1 for anything unknown. onCreateView checks the bar only when positionForCode gives something other than -1. The listener fills the bundle only when codeForPosition gives something other than -1.

The visible results must not change. Position 0 still sends paymenttype 4 with PaymentMethods.methods.get(4), position 1 still sends 1, and position 2 still sends 9. A position outside 0 to 2 still sends an empty bundle to onResult with the same pageNumber and result code 0. The lookup now passes an int variable rather than an int literal, so PaymentMethods.methods.get resolves to the same overload as before. On the view side, code 1 still checks position 1, 4 checks 0 and 9 checks 2. Any other code, including the -1 default, checks nothing, exactly as the old switch fell through. The comments describing the mapping and the -1 default now point at the helpers.

Now the edge cases. If the user never picks anything, the saved value is just the argument value or the fallback 4, so restoring it changes nothing. If the arguments had no "paymenttype", -1 is saved and restored, and still nothing is checked. In single mode the user can only pick positions 0 and 1, so only 4 or 1 can come from a pick. If the host passes 9 together with single, the bar gets setCheck(2) on a two-item bar, just as it does today. I am deliberately not changing that here, because it is a separate question about what the host should pass.

Another subtlety: the listener is attached before setCheck runs in onCreateView. If SelectionBar4.setCheck fires the listener, the restored check would report the pick to the host again. The old code already had this order, with the argument value, so the behaviour around it is unchanged. Whether setCheck notifies at all probably still has to be checked in the custom view. Either way, the reported code would be the one the host already got.

Nothing outside this class needs to change. The host still builds the fragment with new PaymentTypeFragment() and passes the same arguments. The new key and helpers are private, so no caller can depend on them. The saved-state key lives only in the fragment's own instance state, not in any stored format or server protocol.

A test should pin down three things. First, picking position 1 and then recreating the fragment leaves position 1 checked, even though the arguments still say 4. Second, a fragment recreated without any pick checks the argument code as before. Third, every position still produces the same bundle as today, including the empty bundle for an unknown position. A small direct check of the two helpers should also confirm they are inverses for 4, 1 and 9 and return -1 otherwise.

@@ -24,10 +24,15 @@
     private BaseCallback activity;
 
     /**
-     * paymentType holds codes 4, 1 and 9, which map to positions 0, 1 and 2 both when the bar is
-     * checked and when a pick is reported.
+     * paymentType holds codes 4, 1 and 9, which map to positions 0, 1 and 2 through
+     * positionForCode and codeForPosition, both when the bar is checked and when a pick is
+     * reported. It follows the latest pick and is kept in the saved state, so a recreated
+     * fragment checks the same item again.
      */
     private int paymentType, pageNumber;
+
+    /** Saved-state key for the latest picked code; separate from the "paymenttype" argument. */
+    private static final String KEY_SAVED_PAYMENT_TYPE = "saved_paymenttype";
     private boolean single;
 
     @Override
@@ -39,13 +44,19 @@
             pageNumber = getArguments().getInt("page", pageNumber);
 
             try {
-                // Defaults to -1 when absent, which matches no case in onCreateView, so nothing is
-                // checked.
+                // Defaults to -1 when absent, which positionForCode maps to no position, so nothing
+                // is checked.
                 paymentType = getArguments().getInt("paymenttype", -1);
                 single = getArguments().getBoolean("single");
             } catch (Exception e2) {
                 e2.getMessage();
                 paymentType = 4;
+            }
+
+            // A pick made before the fragment was recreated wins over the argument value.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(KEY_SAVED_PAYMENT_TYPE)) {
+                paymentType = savedInstanceState.getInt(KEY_SAVED_PAYMENT_TYPE, paymentType);
             }
         } catch (ClassCastException e) {
             throw new ClassCastException("Activity must implement QuickMenuCallbacks.");
@@ -53,12 +64,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_PAYMENT_TYPE, paymentType);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_select_payment, null);
 
-        // Label order must match the position-to-code mapping in the switch below and in
-        // selectionListener.
+        // Label order must match the position-to-code mapping in positionForCode and
+        // codeForPosition.
         String[] data = (single) ?
                 new String[]{"信用卡", "銀行匯款"} :
                 new String[]{"信用卡", "銀行匯款", "兩者皆可"};
@@ -67,16 +84,10 @@
         selectionBar.setData(data);
         selectionBar.setSelectionBarListener(selectionListener);
 
-        switch (paymentType) {
-            case 1:
-                selectionBar.setCheck(1);
-                break;
-            case 4:
-                selectionBar.setCheck(0);
-                break;
-            case 9:
-                selectionBar.setCheck(2);
-                break;
+        // Checks the item for the argument code or, after recreation, the last picked code.
+        int checked = positionForCode(paymentType);
+        if (checked != -1) {
+            selectionBar.setCheck(checked);
         }
 
         try {
@@ -93,22 +104,43 @@
             Bundle bundle = new Bundle();
             // Example: position 1 sends paymenttype 1 plus PaymentMethods.methods.get(1) as
             // payment; a position outside 0 to 2 sends an empty bundle.
-            switch (position) {
-                case 0:
-                    bundle.putInt("paymenttype", 4);
-                    bundle.putString("payment", PaymentMethods.methods.get(4));
-                    break;
-                case 1:
-                    bundle.putInt("paymenttype", 1);
-                    bundle.putString("payment", PaymentMethods.methods.get(1));
-                    break;
-                case 2:
-                    bundle.putInt("paymenttype", 9);
-                    bundle.putString("payment", PaymentMethods.methods.get(9));
-                    break;
+            int code = codeForPosition(position);
+            if (code != -1) {
+                // Remember the pick so that a recreated fragment checks the same item again.
+                paymentType = code;
+                bundle.putInt("paymenttype", code);
+                bundle.putString("payment", PaymentMethods.methods.get(code));
             }
             // Reported under this fragment's page number with result code 0.
             activity.onResult(pageNumber, 0, bundle);
         }
     };
+
+    /** Maps a bar position to its payment code, or -1 for a position outside 0 to 2. */
+    private static int codeForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 4;
+            case 1:
+                return 1;
+            case 2:
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
+    /** Maps a payment code to its bar position, or -1 for a code other than 4, 1 and 9. */
+    private static int positionForCode(int code) {
+        switch (code) {
+            case 1:
+                return 1;
+            case 4:
+                return 0;
+            case 9:
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
